Pressing the second button on the launcher screen does its database work in the middle of the click handler. The database is opened or created, one UPDATE is run, and a leftover file is deleted, all on the UI thread and before the remaining screen starts. On slow storage the screen freezes and those starts are late.

Take the database update and the file deletion that follows it off the UI thread, so the starts no longer wait for them. Repeated presses must still be handled one at a time and in order, and database failures must not become silent.

The second button's click handler starts the target activity, then opens a SQLite database, runs one UPDATE, closes everything, checks for a leftover file and deletes it, and only then builds the third Intent. All of that is one straight run of statements inside `onClick`, so it executes on the UI thread. The comment above `getWritableDatabase` admits as much: it opens or creates the database file with disk I/O on the UI thread.

The cost is worst on the first press after installation. `getWritableDatabase` then has to create the file and run `onCreate`, which issues the CREATE TABLE statement, before the UPDATE can even be attempted. Until that finishes the UI thread can neither draw nor deliver input, and the start of `thirdIntent` sits behind it. None of the later code in the handler uses a result from the database or from the deletion, so the wait buys nothing.

The fix is therefore to hand those two steps to a worker and let the handler carry on. I keep them together as one task, update first and deletion second, because that is their present order. If the UPDATE throws today, the deletion is never reached, and running both in sequence inside one `run` method preserves that relationship.

For the worker I choose a single-thread executor held in a static field. A fresh `Thread` per click would be shorter, but two quick presses could then open the same database file from two helpers at once, and one writer could find the database locked. The UI thread currently prevents this simply by being one thread, so whatever replaces it has to give the same guarantee. A single worker does, and it also keeps the tasks in click order.

The field is static rather than per activity for the same reason. If the screen is recreated after a rotation while a task is still running, an executor per instance would give the new activity a second worker, and the overlap would be back. With one executor for the process there is also nothing to shut down when an activity goes away, so a queued update is not dropped merely because the user leaves the screen. The price is one idle thread after the first press, which I accept.

A task that may outlive the activity must not hold on to it. An anonymous `Runnable` written inside the click listener would carry a reference to the listener and, through it, to the activity. So I write `StorageTask` as a static nested class that stores only the `Context` it receives, and I pass `context.getApplicationContext()`. The database name and the files directory resolve to the same places through the application context, because both belong to the app and not to a particular activity. The database helper stays an anonymous class, but it is now created inside the task, so the only outer object it can reach is the task itself.

Failure handling needs some care. Today an SQLException from the UPDATE escapes `onClick` and ends the app in the usual way. If I used `submit`, the exception would be captured in a `Future` that nobody reads, and a broken database would go unnoticed. `execute` lets it reach the thread's uncaught exception handler, which on Android ends the process by default, for a worker thread as much as for the main one. The `finally` block that closes the database and the helper moves along unchanged in effect, so the handles are still released first.

One difference does follow. At present a database failure stops the handler before the third start is requested. Afterwards the remaining starts may already have been requested when the worker fails. I think that is inherent in not waiting for the result, and since the process still goes down it should hardly matter in practice.

The more interesting consequence is timing as the target activity sees it. Today the update is complete before the click handler returns, so a target activity running in the same process would probably find the new value already written when it is created. With the work in the background that is no longer certain. If the target reads this table during its own creation it could see the old value, and that has to be checked before this goes in. I considered holding back the later starts until the worker reports completion, but that would reintroduce the delay the change is meant to remove.

Take a fresh installation as the first example. Under the present code the press creates `aaqpvxtibhfitfqnytatoezg.db`, creates the empty table, and binds `nhepxwzjwqhuhurtvnycbfk` and `ewgdwpbevivatjurmknnqhbta` to the UPDATE. That matches zero rows, and only then does the handler move on to the third Intent. Under the new code the handler queues the task and moves on at once, while the worker creates the same file and table and runs the same statement with the same two arguments, still matching zero rows.

As a second example, suppose the table already holds a row whose name is `ewgdwpbevivatjurmknnqhbta` and whose value is `old`, and that `mevdxkmcoiaeokf.txt` exists. Both versions leave the value as `nhepxwzjwqhuhurtvnycbfk` and the file gone. If the button is pressed twice in quick succession, the second task waits for the first, finds the value already set and writes it again, then finds no file and skips the deletion. The end state matches today's; only the moment it is reached differs.

I leave the database itself alone. The name, the version of 1, the table definition and the SQL text all stay as they are, so existing installations open their file as before and no upgrade step is triggered. The unchecked result of `File.delete` also stays unchecked, with its comment, since a failed clean-up is not what this work is about.

The file probe mentioned in the class comment stays on the UI thread. It comes ahead of the starts and only opens and closes a file, whereas the database step may create a file, build a table and commit a write. That class comment does have to change, though, because it currently says the whole sequence runs on the UI thread, and it should now say which part goes to the background.

A test should pin down a few things. Pressing the button with a seeded row must eventually leave the new value in place and the leftover file deleted, with the test waiting for the worker instead of checking straight after the click. Two rapid presses must finish without a locking error. It is also worth occupying the worker with a blocking task, pressing the button, and confirming that all the starts are requested while the row is still unchanged, since that is the property the change exists to provide.

@@ -2,10 +2,10 @@
  * Builds a screen with two buttons that open other activities of the same package by class name,
  * and shows a short toast each time the screen is created. The first button enlarges itself,
  * starts one activity and posts a delayed task on the main looper that sets the button visible.
- * The second button runs a fixed sequence on the UI thread: it probes a file in the app's files
- * directory, starts the same target activity four times, opens a local SQLite database for one
- * parameterised UPDATE, and deletes another file if present. The last of those starts uses an
- * Intent returned by VideoEngineHelper.translateAndNewIntent.
+ * The second button probes a file in the app's files directory and starts the same target activity
+ * four times, all on the UI thread. Between those starts it queues a background task that opens a
+ * local SQLite database for one parameterised UPDATE and then deletes another file if present. The
+ * last of those starts uses an Intent returned by VideoEngineHelper.translateAndNewIntent.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -28,8 +28,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LauncherActivity extends Activity {
+
+    // One worker thread for the whole process, so storage tasks from repeated clicks, or from a
+    // recreated activity, run in click order and never open the database at the same time.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,51 +122,9 @@
                 context.startActivity(secondIntent);
 
 
-                // With version fixed at 1, onCreate runs only when the database file is first
-                // created, and onUpgrade is never called.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "aaqpvxtibhfitfqnytatoezg.db", null, 1) {
-
-                    @Override
-                    public final void onCreate(SQLiteDatabase database) {
-                        String tableName = "huskmjbppdsgpralzz";
-                        String createSql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        database.execSQL(createSql);
-                    }
-
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-
-                };
-
-                // Opens or creates the database file with disk I/O on the UI thread, and runs the
-                // onCreate above on first use.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-
-                try {
-
-                    String newValue = "nhepxwzjwqhuhurtvnycbfk";
-                    String entryName = "ewgdwpbevivatjurmknnqhbta";
-
-                    String updateSql = "UPDATE huskmjbppdsgpralzz SET value = ? WHERE name = ?";
-
-                    // Bound arguments fill the two placeholders in order; nothing here inserts
-                    // rows, so on a fresh database the update matches zero rows.
-                    writableDatabase.execSQL(updateSql, new String[]{newValue, entryName});
-
-                } finally {
-
-                    // The finally block closes the database and helper even if execSQL throws an
-                    // SQLException.
-                    writableDatabase.close();
-                    helper.close();
-                }
-
-
-                File staleFile = new File(context.getFilesDir(), "mevdxkmcoiaeokf.txt");
-
-                // File.delete reports failure by returning false rather than throwing, and that
-                // result is not checked.
-                if (staleFile.exists()) staleFile.delete();
+                // The starts below do not wait for this task. execute, unlike submit, lets an
+                // SQLException reach the uncaught exception handler instead of an unread Future.
+                STORAGE_EXECUTOR.execute(new StorageTask(context.getApplicationContext()));
 
 
                 Intent thirdIntent = new Intent();
@@ -206,4 +170,61 @@
         
         
     }
+
+    // Static, so a queued task holds only the context it is given and not the activity.
+    private static final class StorageTask implements Runnable {
+
+        private final Context context;
+
+        StorageTask(Context context) {
+            this.context = context;
+        }
+
+        // Runs on the storage thread. If the update throws, the file is not deleted.
+        @Override
+        public final void run() {
+            updateEntry();
+            deleteStaleFile();
+        }
+
+        private void updateEntry() {
+            // With version fixed at 1, onCreate runs only when the database file is first
+            // created, and onUpgrade is never called.
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "aaqpvxtibhfitfqnytatoezg.db", null, 1) {
+                @Override
+                public final void onCreate(SQLiteDatabase database) {
+                    String tableName = "huskmjbppdsgpralzz";
+                    String createSql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                    database.execSQL(createSql);
+                }
+
+                @Override
+                public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+            };
+
+            // Opens or creates the database file, and runs the onCreate above on first use.
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                String newValue = "nhepxwzjwqhuhurtvnycbfk";
+                String entryName = "ewgdwpbevivatjurmknnqhbta";
+                String updateSql = "UPDATE huskmjbppdsgpralzz SET value = ? WHERE name = ?";
+
+                // Bound arguments fill the two placeholders in order; nothing here inserts
+                // rows, so on a fresh database the update matches zero rows.
+                writableDatabase.execSQL(updateSql, new String[]{newValue, entryName});
+            } finally {
+                // Closes the database and helper even if execSQL throws an SQLException.
+                writableDatabase.close();
+                helper.close();
+            }
+        }
+
+        private void deleteStaleFile() {
+            File staleFile = new File(context.getFilesDir(), "mevdxkmcoiaeokf.txt");
+
+            // File.delete reports failure by returning false rather than throwing, and that
+            // result is not checked.
+            if (staleFile.exists()) staleFile.delete();
+        }
+    }
 }
